Once a user has refused video access for good, Android stops showing its permission prompt, and the grant button on the video tabs does nothing when tapped. The user has no hint that only the system settings can help. In that situation a tap should take them to this app's page in the system settings, and the tab should pick up the new permission state when they come back. A user who has just answered or dismissed the prompt must not be sent there, and repeated taps while a request is pending should be ignored.

At present request() is a bare launcher.launch(permission), and the launcher's result callback ignores the answer it receives and calls check(). That is fine while the system still shows its prompt. After the user has refused for good, Android answers the request with a denial and draws nothing, so check() sets granted to false, where it already was, and nothing changes on screen. HistoryTabFragment wires its button straight to permission.request(), so that button becomes a dead control. The other tabs build the same VideoPermission and probably ask in the same way.

The only way out of that state is the app's page in the system settings, so request() has to lead there. I want this inside VideoPermission and not in each tab, because the class already owns the permission name, the launcher and the result. The constructor and the signatures of check() and request() stay as they are, so the tabs compile untouched and gain the behaviour together.

The hard part is knowing that the prompt was suppressed. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false before the first request and after a first prompt that is dismissed without an answer. Testing it before launching would therefore send a brand new user to settings without ever asking. Testing it only in the callback is better, but it still confuses a dismissed first prompt with a suppressed one.

One alternative is to remember a refused result and open settings on the following tap. That costs one silent tap each time the fragment is rebuilt, and someone who merely dismissed the first prompt never sees it again from that instance. Saving the flag to disk removes the silent tap but can go stale when the permission is reset elsewhere. I prefer to keep no memory of refusals and to judge each request by how it ends.

What separates the two cases is time. A suppressed request comes back almost at once, while a person needs a moment to read a dialog and act on it. So I note SystemClock.elapsedRealtime() in request() and compare it in the callback. If the permission is still missing, the answer took less than 500 ms and no rationale is due, the settings page opens on that same tap. I use elapsedRealtime because a change of the wall clock does not affect it. The threshold is a heuristic, and it fails gently: on a device slow enough to exceed it, the tap does nothing, just as today.

Take a final refusal from an earlier session, with a request at 10000 ms and the denial arriving at 10120 ms. The present callback runs check(), granted stays false and the user sees nothing. With the new handling check() runs first, the difference of 120 is below 500, the rationale call returns false, and the settings page opens. Now take a first prompt that is dismissed at 14000 ms. The difference is 4000, so nothing opens, and the next tap asks again, as it does now.

Double taps need care. If a second request goes out while the first is pending, Android rejects it immediately with an empty result, which the contract reports as a denial. Today that is harmless, but with timing in play it looks exactly like a suppressed prompt and could open settings over the dialog. Holding the start time as a nullable value solves this: a non-null askedAt means a request is in flight, and request() returns early. The callback clears it before doing anything else.

The same null covers recreation. If the fragment is rebuilt while the prompt is up, the answer reaches a new VideoPermission whose askedAt is null. That instance cannot tell how long the user took, so it runs check() and stops there.

For the way back I register a second launcher with StartActivityForResult, next to the first so that it meets the same rule about registering during initialisation. The settings page returns no useful result, so its callback just calls check(). A permission granted there then sets granted and runs onGranted by the usual path. If a tab also checks when it resumes, which I have not confirmed, the load may run twice; check() already documents that repeated checks repeat the work. I do not guard against a device without an app details page, since that screen is practically always present. The opening file comment names only the system result as calling check() again, so it has to mention the return from settings too.

A test should pin down four outcomes: a quick denial without rationale launches the details intent with the app's package, a slow denial does not, a quick denial with rationale does not, and a second request() before the answer launches nothing. It should also confirm that returning from settings with the permission held sets granted to true and calls onGranted.

@@ -2,7 +2,8 @@
  * Shared pieces for the video tabs: a permission helper, an opener that hands a video to another
  * app, a one-line summary, and Compose parts for the list and the permission prompt. A tab builds
  * VideoPermission while it initialises, calls check() for the current state and request() to ask.
- * The system result calls check() again, so granted and onGranted always follow one path.
+ * The system result and the return from the app's settings page both call check() again, so granted
+ * and onGranted always follow one path.
  */
 package com.ralvitec.chatwithai.ui.video
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -41,8 +45,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * A denial that arrives sooner than this was given by the system without showing its prompt; a
+ * person needs longer to read the prompt and answer it.
+ */
+private const val SHORTEST_ANSWER_MS = 500L
+
+/**
  * A tab's read permission for the device's videos: checked on each check(), asked for by request();
- * onGranted runs whenever it holds.
+ * onGranted runs whenever it holds. Once the system no longer shows its prompt, request() leads to
+ * the app's settings page instead.
  */
 class VideoPermission(private val fragment: Fragment, private val onGranted: () -> Unit) {
     /**
@@ -59,7 +70,15 @@
      * handler.
      */
     private val launcher =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { check() }
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onAnswer() }
+    /** The settings page reports no result of its own, so coming back from it just checks again. */
+    private val settingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { check() }
+    /**
+     * When the pending request was made, or null while none is pending. It is also null when the
+     * answer reaches a recreated fragment, which then cannot tell how long the user took.
+     */
+    private var askedAt: Long? = null
 
     /**
      * requireContext throws when the fragment is not attached, so call this only while attached.
@@ -72,7 +91,33 @@
         if (_granted.value) onGranted()
     }
 
-    fun request() = launcher.launch(permission)
+    /**
+     * Asks for the permission; does nothing while an earlier request is pending, because the system
+     * would deny the second one at once and that would look like a suppressed prompt.
+     */
+    fun request() {
+        if (askedAt != null) return
+        askedAt = SystemClock.elapsedRealtime()
+        launcher.launch(permission)
+    }
+
+    /**
+     * A missing rationale alone does not prove a final refusal: it is also missing after a first
+     * prompt that was dismissed. Only together with an immediate denial does it open the settings.
+     */
+    private fun onAnswer() {
+        val asked = askedAt
+        askedAt = null
+        check()
+        if (_granted.value || asked == null) return
+        val promptShown = SystemClock.elapsedRealtime() - asked >= SHORTEST_ANSWER_MS
+        if (!promptShown && !fragment.shouldShowRequestPermissionRationale(permission)) openAppSettings()
+    }
+
+    private fun openAppSettings() = settingsLauncher.launch(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
+    )
 }
 
 /** Opens the video with the system's viewer. */
